Deleting a saved device from the home grid only removes its stored record and its tile. If that hearing aid is still connected at the time, the link stays up for a device the user has just removed from the list. Removing a device that is currently connected should also disconnect it. Deleting an offline or merely online device should behave exactly as it does now.

When the user confirms the delete dialog, onDeleteListener deletes the database record for productAddress and, inside a try block, the one for otherAddress. It then removes the entry at mPosition from connectedDeviceList, refreshes the adapter and recomputes the grid height. Nothing in that path looks at the entry's connection state. A device whose deviceStatus or otherStatus is STATUS_CONNECTED disappears from the grid while its connection remains active. UpdateUIDeviceList would later search the list for that address and find no entry, so the user has no tile left from which to manage the still-live link.

Before the database deletes run, I want to check whether the chosen entry is connected and, if it is, call activity.disconnect(). That call already exists in onDisconnectListener and probably drops the active hearing-aid connection. The fragment tracks only one live connection through its two managers, so the no-argument disconnect is the right fit. The numbered disconnect(13) used for "Add Device" is not: its meaning is tied to that flow. I am not reusing onDisconnectListener or opening a second dialog. The user has already confirmed the delete, so a second prompt would only add a tap.

Deciding whether the entry is connected deserves its own small helper. The status fields are the obvious source, but addConnectedDevice shows that connection truth also comes from mAppManager.isConnectedByAddress and activity.mAppManager4.isConnectedByAddress. The helper first returns true if either side's status is STATUS_CONNECTED. Otherwise it asks both managers about productAddress and about otherAddress, skipping any address that is null or empty. The empty check matters because onDeleteListener already treats otherAddress as possibly null or empty.

Example: an entry with productAddress A, otherAddress B, deviceStatus STATUS_CONNECTED and otherStatus STATUS_OFFLINE. Today, confirming delete removes both records and the tile, and the link to A stays up. With the helper, isDeviceConnected returns true, activity.disconnect() runs, and then the same deletes and removal follow. A second entry with both sides STATUS_OFFLINE, where neither manager reports A or B, gives false. It is deleted exactly as before, with no disconnect call.

The helper runs only on the delete path, so the order of the database deletes, list removal, notifyDataSetChanged and setGridViewHeight is unchanged, and the comment on the database deletes stays accurate. The disconnect callback probably arrives after the entry has been removed, which is harmless: UpdateUIDeviceList simply finds no match. A test should pin down three things. Confirming delete on a connected entry triggers exactly one disconnect before the entry leaves the list. Deleting an offline entry never disconnects. An entry whose status still says ONLINE but whose address a manager reports as connected is treated as connected.

@@ -177,6 +177,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btnDialogOK) {
+                // A device that is still connected is released first, so no live link is left
+                // behind for an entry that is about to disappear from the list.
+                if (isDeviceConnected(connectedDeviceList.get(mPosition))) {
+                    activity.disconnect();
+                }
                 // Deletes the stored record for the main address, then the one for the other side
                 // when it has an address; the try block also covers an otherAddress that is null.
                 DBUtilsRecord.deleteConnectedDevice(activity, connectedDeviceList.get(mPosition).productAddress, connectedDeviceList.get(mPosition).productName);
@@ -208,6 +213,24 @@
             rows += 1;
         }
         UiUtils.setGridViewHeight(activity, binding.gvMyDevice, (rows * 170));
+    }
+
+    /**
+     * A saved device counts as connected when either side is CONNECTED, or when either manager
+     * still reports its main or other address as connected.
+     */
+    private boolean isDeviceConnected(HearingAidDevice device) {
+        if (device.deviceStatus == EnumDeviceStatus.STATUS_CONNECTED || device.otherStatus == EnumDeviceStatus.STATUS_CONNECTED) {
+            return true;
+        }
+        return isAddressConnected(device.productAddress) || isAddressConnected(device.otherAddress);
+    }
+
+    private boolean isAddressConnected(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        return mAppManager.isConnectedByAddress(address) || activity.mAppManager4.isConnectedByAddress(address);
     }
 
     /**
